An auction item whose publishCountdown or lastBiddingCountdown is missing, blank or not a whole number breaks the first fill of its detail page. The exception escapes the fill instead of being handled. The page should still fill, with the countdown treated as zero, so one bad field cannot break the screen.

In setBidViewData the status decides which countdown field is read. Status "10" reads publishCountdown, and any other status reads lastBiddingCountdown. Both values go straight into Long.parseLong(object.getString(...)). fastjson's getString returns null for a missing key, and Long.parseLong(null) throws NumberFormatException. So does an empty string, a value with surrounding spaces such as " 45", or a decimal such as "12.0". The existing comment admits the method does not catch this. The exception therefore leaves the method mid-fill. Whatever called it, probably the first-visibility path, fails too, and the work after the timer setup probably never happens.

I want one small reader that turns the raw string into a long. A missing or blank value gives 0. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse gives 0 and prints the stack trace, as the rest of this file does with its caught exceptions. Both branches call this reader, so the two fields behave the same. Zero is the natural fallback because a countdown with nothing to count is effectively finished. I prefer this to wrapping the whole timer block in a try/catch. That would leave simpleCountDownTimer null for a bad value, and the existing code that later cancels that timer would probably fail instead.

Some examples, old behaviour then new. publishCountdown "120" gives 120 both ways. A missing lastBiddingCountdown throws today and becomes a timer started from 0. " 45" throws today and becomes 45. "abc" throws today and becomes 0. Negative numbers still parse as before and pass through unchanged.

One side effect: with status "10" and a bad publishCountdown, a timer started from 0 probably finishes at once. Its finish listener then stores status "20", which matches an auction whose publish time has already passed. The comment above the status check has to change, because it currently says the method lets the exception escape. A test should pin null, blank, padded, non-numeric and normal values through the reader. It should also check that a status "10" item with no publishCountdown still gets a running timer instead of throwing.

@@ -528,13 +528,13 @@
             tv_tuibi.setText(FormattedDataUtils.decimalToPercentage(object.getString("refundRatio")));
 
             // Status "10" counts down publishCountdown, and when that timer finishes the stored
-            // status becomes "20"; every other status counts down lastBiddingCountdown. A missing
-            // or non-numeric countdown throws from Long.parseLong, which this method does not
-            // catch.
+            // status becomes "20"; every other status counts down lastBiddingCountdown. A missing,
+            // blank or non-numeric countdown is read as 0 by parseCountdown, so a bad field starts
+            // an already finished timer instead of aborting the fill.
             SPUtils.put(App.getContext(), "status", object.getString("status"));
             //设置时间差
             if ("10".equals(object.getString("status"))) {
-                long time = Long.parseLong(object.getString("publishCountdown"));
+                long time = parseCountdown(object.getString("publishCountdown"));
                 simpleCountDownTimer = new SimpleCountDownTimer(time, tv_lastTime);
                 simpleCountDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
                     @Override
@@ -544,7 +544,7 @@
                 }).start();
             } else {
                 SPUtils.put(App.getContext(), "status", object.getString("status"));
-                long time = Long.parseLong(object.getString("lastBiddingCountdown"));
+                long time = parseCountdown(object.getString("lastBiddingCountdown"));
                 simpleCountDownTimer = new SimpleCountDownTimer(time, tv_lastTime);
                 simpleCountDownTimer.start();
             }
@@ -560,6 +560,22 @@
         }
     }
 
+
+    /**
+     * Reads a countdown value from the item JSON. A missing, blank or non-numeric value gives 0;
+     * surrounding spaces are ignored, so " 45" gives 45.
+     */
+    private long parseCountdown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /***************************************************************************
      * View创建后，设置滚动事件
